The Bluetooth device cache DAO can only insert, save, delete a given entity, or load the whole table. Anything more targeted has to load every row and filter or sort in memory, and a delete needs the exact entity in hand. Each of these steps reopens and closes the database. Add a few targeted operations: look up rows by a column value, delete rows by a column value, read rows in a chosen order with an optional row limit, and count the rows. All existing methods must keep their current results.

Every public method in BaseDao follows the same shape. It takes the static lock, opens the shared helper, gets a Dao for the entity class, runs one ORMLite call, prints SQL and illegal-state errors, and closes the helper in finally. The only reads offered are queryAll, and the only delete takes a whole item. So any caller that wants "the device with this column value" or "the newest N devices" has to call queryAll, get every row, and then walk or sort the list itself. The database already does that work well.

The cost is more than the extra rows. A caller that wants to drop every row matching a value has to call queryAll and then deleteItem once per match. Each of those calls reopens the database, and the lock is released between them. Another thread can slip in between the read and the deletes and see a half-cleaned table. If a single statement does the delete, it runs under one hold of the lock.

ConnectBtDeviceDao extends BaseDao and today uses only queryAll, insertAndKeepLatest, saveOrUpdate and deleteItem. Those four signatures and their return conventions stay exactly as they are. The new operations are additions on the base class, so that subclass, and any later one, can reach them with its own entity class.

I add four public methods, each in the same shape as the existing ones.

The first, queryByField, returns the rows whose column equals a value. The second, deleteByField, deletes those rows and returns how many went. The third, queryOrdered, sorts on a column in either direction and caps the result at maxRows when that is positive. The fourth, countAll, returns the row count. I name it countAll rather than countOf so it does not read like ORMLite's own Dao.countOf, which it calls.

The column filter is shared by the query and the delete. It lives in one private helper that takes a Where and applies either eq or isNull.

Null needs its own branch. Equality against NULL never matches in SQL, and ORMLite's eq rejects a null argument with a SQLException, so passing null straight to eq would fail instead of finding those rows. With the helper, a null value finds rows where the column is NULL, which is almost certainly what a caller passing null means.

I build the query and the delete with ORMLite's query and delete builders instead of the Dao.queryForEq shortcut. The delete needs a DeleteBuilder anyway, and using builders on both sides keeps the null handling identical for reads and deletes. The delete runs through dao.delete with the prepared statement, the same Dao call family the file already uses, rather than a builder convenience method.

This needs two new imports, DeleteBuilder and Where, placed next to the QueryBuilder import.

I considered reusing insertAndKeepLatest's ordering code for queryOrdered. It does the same orderBy on a QueryBuilder. But in that method the ordering sits in the middle of a single open/close cycle that also inserts and trims, and calling a public method from inside it would open and close the helper mid-operation. So queryOrdered builds its own query. The one real difference is the limit, which it passes as a Long to QueryBuilder.limit so the database returns only the rows asked for. A maxRows of zero or less means no limit. That matches how a caller would naturally ask for "all of them, ordered".

For failures I follow the conventions already in the file. queryAll returns null when the database cannot be opened or an error is caught, and its comment says so. The two new list-returning methods do the same, and I extend that comment to say they share the convention. The delete and the count cannot use null, and zero is a legitimate answer for both. So they return -1 for "could not run", which a caller can tell apart from "ran and found nothing". That differs from deleteItem's boolean, but deleteItem only ever answers whether the call ran, so a count is strictly more informative here.

The new methods check their arguments before calling openDatabase. The existing methods, queryAll for example, call openDatabase first and then bail out when entityClass is null. That path returns with the helper opened and never closed, because the early return comes before the try and its finally. With the argument checks first, a null class or column name returns before anything is opened. A failed open returns before there is anything to close. I leave the existing methods' order alone, since changing it is a separate concern.

An example with the ordering. Suppose seven cached rows, and a caller wants the three most recent by a time column. Today that caller gets all seven from queryAll, sorts them, and keeps the first three, in memory. With queryOrdered(cls, "time", false, 3), the database sorts descending and the call returns exactly those three rows. With maxRows 0, it returns all seven in that order. If the column name does not exist, ORMLite raises an IllegalArgumentException. That is not caught, so the helper is closed in finally and the exception reaches the caller instead of a null result, unlike queryAll on a caught error.

An example with a delete. Suppose two of the seven rows have the value "AA" in some identifying column. Today that means one queryAll, a scan, and two deleteItem calls: three open/close cycles, with the lock released between them. deleteByField(cls, thatColumn, "AA") runs one DELETE under one hold of the lock and returns 2. A later queryByField for "AA" returns an empty list, not null, and countAll returns 5. Calling deleteByField with a null value removes only rows whose column is NULL, not every row.

I also extend the file header so it says what the class now offers. The existing sentence about every call reopening the database stays true, because each new method opens and closes exactly like the old ones.

Tests should pin down these behaviours. queryOrdered must respect both direction and limit, including a limit larger than the table, which returns every row, and a non-positive limit. queryByField and deleteByField must agree on which rows match, for both a normal value and null. deleteByField must return the affected count and 0 when nothing matches. countAll must track inserts and deletes. All four must return their failure value, null or -1, when given a null entity class. Existing tests on the four old methods should pass unchanged.

@@ -3,13 +3,19 @@
  * class-wide lock, opens the shared helper, gets a Dao for the entity class and closes the helper
  * in finally, so each call reopens the database. SQL and illegal-state errors are printed and
  * turned into a default result.
+ *
+ * Besides whole-table reads, rows can be looked up, counted or deleted by a column value, and read
+ * back in a chosen order with an optional row limit, so callers need not load the whole table and
+ * filter it in memory.
  */
 package com.talmevan.xbird.app.database.bluetooth;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -37,6 +43,18 @@
     protected void closeDatabase() {
         if (helper != null && helper.isOpen()) {
             helper.close();
+        }
+    }
+
+    /**
+     * Restricts the where clause to rows whose column equals the value. A null value matches rows
+     * where the column is NULL, since "= NULL" never matches in SQL.
+     */
+    private void matchField(Where<T, Integer> where, String columnName, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
         }
     }
 
@@ -93,6 +111,39 @@
     }
 
     /**
+     * 按指定字段排序查询*
+     * Returns the rows sorted on orderByItemName, at most maxRows of them when maxRows is positive,
+     * or all of them otherwise. Null when the database cannot be opened or an error is caught.
+     */
+    public List<T> queryOrdered(Class<T> entityClass, String orderByItemName, boolean inAscending, int maxRows) {
+        synchronized (lock) {
+            if (entityClass == null || orderByItemName == null || !openDatabase()) {
+                return null;
+            }
+
+            List<T> result = null;
+            try {
+                Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(entityClass);
+                if (dao != null) {
+                    QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+                    queryBuilder.orderBy(orderByItemName, inAscending);
+                    if (maxRows > 0) {
+                        queryBuilder.limit(Long.valueOf(maxRows));
+                    }
+                    result = dao.query(queryBuilder.prepare());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+            return result;
+        }
+    }
+
+    /**
      * 创建或更新数据*
      */
     public void saveOrUpdate(Class<T> entityClass, T item) {
@@ -112,6 +163,36 @@
             } finally {
                 closeDatabase();
             }
+        }
+    }
+
+    /**
+     * 按字段删除数据*
+     * Deletes every row whose column equals the value and returns how many went, or -1 when the
+     * database cannot be opened or an error is caught.
+     */
+    public int deleteByField(Class<T> entityClass, String columnName, Object value) {
+        synchronized (lock) {
+            if (entityClass == null || columnName == null || !openDatabase()) {
+                return -1;
+            }
+
+            int result = -1;
+            try {
+                Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(entityClass);
+                if (dao != null) {
+                    DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+                    matchField(deleteBuilder.where(), columnName, value);
+                    result = dao.delete(deleteBuilder.prepare());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+            return result;
         }
     }
 
@@ -145,12 +226,42 @@
     }
 
     /**
+     * 按字段查询*
+     * Returns the rows whose column equals the value; a null value finds rows where it is NULL.
+     */
+    public List<T> queryByField(Class<T> entityClass, String columnName, Object value) {
+        synchronized (lock) {
+            if (entityClass == null || columnName == null || !openDatabase()) {
+                return null;
+            }
+
+            List<T> result = null;
+            try {
+                Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(entityClass);
+                if (dao != null) {
+                    QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+                    matchField(queryBuilder.where(), columnName, value);
+                    result = dao.query(queryBuilder.prepare());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+            return result;
+        }
+    }
+
+    /**
      * 查询所有内容*
      */
     public List<T> queryAll(Class<T> entityClass) {
         synchronized (lock) {
             if (!openDatabase() || entityClass == null) {
                 // Callers get null both here and after a caught error, rather than an empty list.
+                // queryByField and queryOrdered follow the same convention.
                 return null;
             }
 
@@ -171,4 +282,31 @@
         }
 
     }
+
+    /**
+     * 查询数据条数*
+     * Returns the number of rows, or -1 when the database cannot be opened or an error is caught.
+     */
+    public long countAll(Class<T> entityClass) {
+        synchronized (lock) {
+            if (entityClass == null || !openDatabase()) {
+                return -1;
+            }
+
+            long result = -1;
+            try {
+                Dao<T, Integer> dao = (Dao<T, Integer>) helper.getDao(entityClass);
+                if (dao != null) {
+                    result = dao.countOf();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+            return result;
+        }
+    }
 }
